A deep link that reaches the start screen while it is already open is stored but not acted on. If the onboarding flow is already known by then, nothing passes the new link on, so the user stays on the start screen as if no link had been opened. After a configuration change, the older launch link can also replace the newer one.

A link opened at that point should be routed just like one present at launch, and it should remain the current link when the screen is recreated. Relaunching without a link must not route an old one again.

The start screen has two ways to receive a link: the launch intent and onNewIntent. Both go through handleDeepLink, which checks the intent data with URLUtil.isValidUrl and writes it to deepLinkHandler.deeplinkString. Storing is all it does. The step that acts on the string, the call to uriListener.onUri, sits inside the onBoardingFlow observer.

That works for a launch link, because the string is there before the observer reads it. It also works for a new intent that arrives before the flow is known, since the observer reads deeplinkString when it finally runs. It fails once the observer has run. onNewIntent then replaces the string and returns, and no code in this activity reads it again until the observer is called another time.

The worst case is the waiting state described in the header comment: the flow is known, no link was pending, and the activity has registered itself as listener and waits. A link that arrives now is the very thing being waited for, yet uriListener never gets it from here. The handler might react to the assignment of deeplinkString by itself, but the observer's explicit onUri call would then be redundant, so it is probably a plain property. That is worth checking in DeepLinkHandler.

Take a screen that was launched without a link and has already received its flow, and then a new intent carrying a well-formed https link A. Under the present lines, deeplinkString becomes A and onNewIntent ends. Under the new lines, handleDeepLink returns true, isFlowReceived is true, and resolvePendingLink sets the loading state, registers the activity as listener and passes the parsed URI of A to uriListener. The answer then comes back through onDeepLink, as it does for a launch link.

I move the string branch of the observer into resolvePendingLink and call it from both places. Copying the parsing into onNewIntent would create two versions of the malformed-link fallback that could drift apart. Setting onBoardingFlow to its current value again would also reach the routing, but it would repeat the observer's start tracking for something that is not a new start. The lastDeeplink and waiting branches stay in the observer, because a new intent that stored a link always has a non-empty string and never needs them.

onNewIntent has to know whether this particular intent brought a link. Checking deeplinkString for a value is not enough, because an older link may still be stored there. For an intent with null data, the text under test is "null", which isValidUrl rejects; the old string stays, and routing on its mere presence would resolve an already handled link again. So handleDeepLink now returns a Boolean, true only when it stored something, and onNewIntent returns early on false. Call sites that ignore the result still compile. StartAActivity extends this class, and its use of the launch path does not depend on the return value.

The second condition is whether the flow has been received. Testing onBoardingFlow.value directly looks simpler, but LiveData can hold a value that a stopped activity has not been given yet. If a new intent arrived in that gap, onNewIntent would route the link and the observer would route the same string again once the activity is started. The isFlowReceived field is set inside the observer, so it means that this instance has really passed that point. While it is false, storing the link is enough, because the observer will still read it. A recreated activity begins with false, which is right because its own observer has not run yet.

There is a related fault on recreation. onCreate stores the link of the activity's intent, and the present onNewIntent never replaces that intent. Suppose the screen is launched with link A, then receives link B, and then goes through a configuration change. Today the new instance reads A from the launch intent and writes it over B, so the older link wins. With setIntent(intent) called after B is stored, the recreated activity reads B. I call it only when a link was stored, so a plain relaunch does not discard the intent that carries the current link.

Malformed links keep their present treatment. isValidUrl is a loose check, so an https link containing a raw space can pass it and still make URI.create throw IllegalArgumentException. resolvePendingLink catches that, clears the listener and the loading state, and calls openOnBoarding, just as the observer does now. The consequence is that such a link arriving late also opens onboarding, which matches what it does at launch. The fallback needs a flow, and both callers run only after one has been received.

The order inside the moved code matters: loading is set and the listener is registered before onUri is called. If uriListener answers synchronously, onDeepLink then finds the activity registered, and its own reset of the listener comes afterwards. The comment in onDeepLink says that unregistering prevents the handler from delivering a second link to this screen. That is now true only until another link arrives and registers the activity again, so I reword it. The header comment gains the new-intent path as well.

One limit remains. If link B arrives while A is still being resolved, both results may come back, and the first one to reach onDeepLink clears the listener. Matching results to requests would need support from DeepLinkHandler, so I leave that alone; in the ordinary case, where A is finished or never existed, registering again is sufficient.

Tests should pin down the timing. With a fake uriListener, a link sent through onNewIntent after the flow has been delivered should produce exactly one onUri call with that link. The same link sent before the flow should produce none at first and exactly one after delivery. An intent without data should produce no further call even when an older string is stored. Finally, launching with A, sending B and recreating the activity should leave B in deeplinkString, and a late link with a raw space should end with the listener cleared and loading set to false.

@@ -5,8 +5,10 @@
  * then wires the buttons, the clickable terms text and the LiveData observers. When onBoardingFlow
  * emits, a pending deep link string goes to the handler's uriListener, an already parsed
  * DeepLinkData goes to onDeepLink, and otherwise the activity registers itself as listener and
- * waits. onDeepLink either opens onboarding or loads a user by token, and the userLiveData
- * observer then opens MainActivity or onboarding.
+ * waits. A link that arrives through onNewIntent is stored the same way; when the flow has already
+ * been received it goes to the uriListener at once, otherwise the onBoardingFlow observer picks it
+ * up. onDeepLink either opens onboarding or loads a user by token, and the userLiveData observer
+ * then opens MainActivity or onboarding.
  */
 package app.onboarding
 
@@ -44,6 +46,12 @@
     val analytics: AnalyticsManager by inject()
     val deepLinkHandler: DeepLinkHandler by inject()
 
+    /**
+     * True once the onBoardingFlow observer of this instance has received a flow. Until then a new
+     * link is only stored, because that observer still reads the stored string itself.
+     */
+    private var isFlowReceived = false
+
     abstract fun initViews()
 
     abstract fun bindViews()
@@ -53,13 +61,14 @@
     /**
      * Keeps a deep link only when the intent data forms a valid URL; otherwise the previously
      * stored deeplinkString stays as it was. A null Uri becomes the text "null" before the check.
+     * Returns true when the link of this intent was stored.
      */
-    fun handleDeepLink(intent: Intent?) {
-        if (intent == null) return
+    fun handleDeepLink(intent: Intent?): Boolean {
+        if (intent == null) return false
         val data = (intent.data as Uri?).toString()
-        if (URLUtil.isValidUrl(data)) {
-            deepLinkHandler.deeplinkString = data
-        }
+        if (!URLUtil.isValidUrl(data)) return false
+        deepLinkHandler.deeplinkString = data
+        return true
     }
 
     override fun getStartTabId(): Int? = null
@@ -147,26 +156,13 @@
             GlobalScope.launch {
                 TrackBackendStartResponseTask(this@BaseStartActivity, it.flowName).run()
             }
+            // From here on onNewIntent has to route a new link itself.
+            isFlowReceived = true
             // a pending deep link string goes to the handler first, an already parsed one is handled right away
             val lastDeeplink = deepLinkHandler.lastData
             val token = deepLinkHandler.deeplinkString
             if (!token.isNullOrEmpty()) {
-                viewModel.isLoadingMutable.value = true
-                deepLinkHandler.listener = this
-                // URI.create throws IllegalArgumentException on a malformed string; that case
-                // clears the listener and the loading state and falls back to onboarding.
-                val uri = try {
-                    URI.create(deepLinkHandler.deeplinkString)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-                if (uri != null) {
-                    deepLinkHandler.uriListener?.onUri(uri)
-                } else {
-                    deepLinkHandler.listener = null
-                    viewModel.isLoadingMutable.value = false
-                    openOnBoarding()
-                }
+                resolvePendingLink()
             } else if (lastDeeplink != null) {
                 onDeepLink(lastDeeplink)
             } else {
@@ -192,7 +188,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleDeepLink(intent)
+        // An intent without a link, such as a plain relaunch, must not route an older link again.
+        if (!handleDeepLink(intent)) return
+        // onCreate stores the link of the activity's intent, so after a configuration change the
+        // older launch intent would otherwise overwrite this link.
+        setIntent(intent)
+        if (isFlowReceived) {
+            resolvePendingLink()
+        }
     }
 
     override fun onInsetsChanged(left: Int, top: Int, right: Int, bottom: Int) {
@@ -200,8 +203,33 @@
         binding.btnLogin.updateMargins(bottom = bottom)
     }
 
+    /**
+     * Hands the stored deeplinkString to the handler's uriListener, with this activity registered
+     * to receive the parsed result in onDeepLink. Call it only after a link has been stored and a
+     * flow has been received, because the fallback to onboarding needs the flow.
+     */
+    private fun resolvePendingLink() {
+        viewModel.isLoadingMutable.value = true
+        deepLinkHandler.listener = this
+        // URI.create throws IllegalArgumentException on a malformed string; that case clears the
+        // listener and the loading state and falls back to onboarding.
+        val uri = try {
+            URI.create(deepLinkHandler.deeplinkString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (uri != null) {
+            deepLinkHandler.uriListener?.onUri(uri)
+        } else {
+            deepLinkHandler.listener = null
+            viewModel.isLoadingMutable.value = false
+            openOnBoarding()
+        }
+    }
+
     override fun onDeepLink(deepLinkData: DeepLinkHandler.DeepLinkData) {
-        // Unregisters first so the same handler cannot deliver a second link to this screen.
+        // Unregisters first so the handler cannot deliver a second result to this screen, unless a
+        // new link arrives and resolvePendingLink registers it again.
         deepLinkHandler.listener = null
         val token = deepLinkData.token
         if (token == null) {
